On the subscription details page, the icon that opens the course statics page does nothing until the course details have loaded. If the load succeeds but returns no details, it stays dead for as long as the page is open. It only needs the subscription id, which the page already has when it opens.

The icon should work as soon as the page is shown, whatever happens to the details, and should still hand over the same "courseId" value. If the page was opened without a subscription id, the icon should do nothing. The edit button still depends on the loaded details.

The click handler for `ivMsg` is attached inside the code that builds the tabs, right after the handler for `fabEditCourse`. That code is reached through `updateUi`, which takes a `SubscriptionDetailsModel`, so it runs only once a model exists. Until then the icon is on the page, but a tap on it has no effect.

The comment in `launching` states the worse case plainly: a successful call that returns null leaves the tabs and the click handlers unset. The page then stays empty and no later step attaches the handler. Someone who opens the page in that state loses the way to the statics page as well, although nothing about that page has failed.

The cause is that two handlers with different needs sit side by side. The edit handler really needs the model, because it opens `model.editCourseUrl`. The `ivMsg` handler never touches the model. It builds an intent for `CourseStaticsActivity` with one extra, "courseId", whose value is the `subscriptionId` field. That field is filled from the launching intent in `onCreate`, before any loading starts, so the handler waits for something it does not use.

The fix is therefore to attach this handler in `onCreate`, once the id has been read and before `launching()` is called. I put the wiring in `setUpStaticsIcon` and the intent building in `openCourseStatics`, so `onCreate` stays short. The layout should already be inflated at that point, since the toolbar is set up just above and the page's views probably come from `super.onCreate`. The lookup keeps its safe call, so a layout without the icon still causes no crash.

One alternative is to add an else branch for the null result and attach the handler there too. That covers only one way of not having a model. The icon would still be dead while the request is running, and probably also when the request fails, since only the success case is handled here. It would also leave the wiring in two places for something that depends on neither outcome.

Another alternative is to call the whole tab set-up with an empty model. That would bring up pages with nothing in them and give the edit button an address that does not exist. It changes far more than is wanted, and I would have to invent values for a model class whose constructor I would first need to check.

Moving the wiring earlier brings up one case that the late wiring mostly hid. When the intent has no "SubscriptionId" extra, the field holds -1. Today a details request for -1 probably comes back without a course, so the icon is usually never armed. If I attached the handler unconditionally, a tap would now open the statics page with "courseId" set to -1, which is no course at all.

So `setUpStaticsIcon` returns early when the id is missing, and the icon then has no handler. The comparison is only against -1, the value used as the default, and not against every value below one, because I have no grounds to declare other numbers invalid. Since the number now stands for "missing" in three places, I give it a name, `NO_SUBSCRIPTION_ID`, and use it for the field's initial value, the default passed to `getIntExtra` and the check.

I leave the details request alone in that case. The missing id is still passed to `getSubscriptionDetails`, as the field's comment says, and whatever the loader does with it stays as it is. Deciding that the page should close or show a message without an id would be a separate question about what the page is for, and it would need a text that I would have to make up.

Take a page opened with "SubscriptionId" set to 1, where the load ends with null. Under the present code `updateUi` never runs, `ivMsg` has no listener, and a tap starts nothing. Under the new code `subscriptionId` is 1 before loading begins, the check against -1 does not hold, the listener is attached, and a tap starts `CourseStaticsActivity` with "courseId" equal to 1. With a model that does arrive, the tap gives the same intent in both versions, only now it also works before the model is there.

Now take a page opened without the extra, where the loader does return a model for -1. Today the tab set-up would arm the icon and a tap would send "courseId" as -1. After the change the icon stays inert. That is the one case where a tap that does something today stops doing it, and it is intended, because the other page would be asked for a course that nobody chose. The main screen starts this page with `model.id` under "SubscriptionId", so the ordinary route always carries an id.

The way the intent is filled stays exactly as it is, including the loop that copies the supported extra types and the log line it writes. With a single Int extra the loop is more than is needed, but trimming it would mix a clean-up into a behaviour fix and would also drop a log entry. The comment that "courseId" carries the subscription id moves along with the code, because the name is still misleading and the receiving page relies on it.

The comment in `launching` would become false, since a null result no longer leaves every handler unset. I reword it to say that the tabs and the edit button stay unset and that the statics icon keeps working. The comment on the field also gains a note about the icon, so that the meaning of the missing value is described where the field is declared.

A test should open the page with id 1 and make the details call return null, then tap `ivMsg` and check that the started intent targets `CourseStaticsActivity` with "courseId" equal to 1. A second one should tap before any details are delivered and expect the same intent. A third should open the page without the extra and check that a tap starts nothing. An existing course test already opens this page with id 1, so it is probably a good place to start from.

@@ -39,11 +39,17 @@
     private lateinit var videosFragment: VideosFragment
     private lateinit var fileFragment: FilesFragment
     private lateinit var courseInformationFragment: CourseInformationFragment
+
+    private companion object {
+        /** Stands for a launching intent that has no "SubscriptionId" extra. */
+        const val NO_SUBSCRIPTION_ID = -1
+    }
+
     /**
-     * Stays -1 when the intent has no "SubscriptionId" extra, and that value is still passed to
-     * getSubscriptionDetails.
+     * Stays NO_SUBSCRIPTION_ID when the intent has no "SubscriptionId" extra. That value is still
+     * passed to getSubscriptionDetails, but the statics icon is not set up for it.
      */
-    private var subscriptionId :Int = -1
+    private var subscriptionId :Int = NO_SUBSCRIPTION_ID
     private var courseName :String? = ""
     override fun layoutResource(): Int =
         R.layout.activity_subscription_details
@@ -54,19 +60,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         super.onCreate(savedInstanceState)
-        subscriptionId =  intent.getIntExtra("SubscriptionId", -1)
+        subscriptionId =  intent.getIntExtra("SubscriptionId", NO_SUBSCRIPTION_ID)
         courseName =  intent.getStringExtra("subjectName")
         setToolbar(
             courseName ?: ""
         )
+        // Set up here and not with the tabs, because the icon needs the subscription id only and
+        // has to work while the details are loading or when none come back.
+        setUpStaticsIcon()
         // Must run after subscriptionId is read, because the loading lambda captures the field's
         // current value.
         launching()
     }
 
     private fun launching() {
-        // A successful call that returns null leaves the tabs and click handlers unset, and the
-        // page stays empty.
+        // A successful call that returns null leaves the tabs and the edit button unset, and no
+        // pages are shown. The statics icon still works, because onCreate has already set it up.
         ParaNormalProcess.viewProcessActivity(
             this, { UseCaseImpl().getSubscriptionDetails(subscriptionId) },
             success = {
@@ -75,6 +84,41 @@
 
             })
     }
+
+    /**
+     * Makes the ivMsg icon open the course statics page. This needs only the subscription id from
+     * the launching intent, so it does not depend on the loaded details. Without an id there is no
+     * course to open, and the icon is left without a click handler.
+     */
+    private fun setUpStaticsIcon() {
+        if (subscriptionId == NO_SUBSCRIPTION_ID) {
+            return
+        }
+        findViewById<ImageView>(R.id.ivMsg)?.setOnClickListener {
+            openCourseStatics()
+        }
+    }
+
+    private fun openCourseStatics() {
+        // The extra is named "courseId", but it carries the subscription id.
+        val extras = arrayOf<Pair<String, Any?>>("courseId" to subscriptionId)
+        val staticsIntent = Intent(this, CourseStaticsActivity::class.java)
+        // Copy each supported extra type into the intent
+        for (extra in extras) {
+            Log.e("STARTAC", " " + extra.first + "  " + extra.second)
+            // Only String, Int, Boolean and Parcelable values are copied; any other type is
+            // skipped without notice. For example, the Int subscriptionId takes the Int
+            // branch.
+            when (val value = extra.second) {
+                is String -> staticsIntent.putExtra(extra.first, value)
+                is Int -> staticsIntent.putExtra(extra.first, value)
+                is Boolean -> staticsIntent.putExtra(extra.first, value)
+                is Parcelable -> staticsIntent.putExtra(extra.first, value)
+            }
+        }
+        startActivity(staticsIntent)
+    }
+
     private fun updateUi(model: SubscriptionDetailsModel){
         setUpTabsWithViewPager(model)
         setToolbar(
@@ -89,25 +133,6 @@
     private fun setUpTabsWithViewPager(model: SubscriptionDetailsModel){
         findViewById<FloatingActionButton>(R.id.fabEditCourse)?.setOnClickListener {
             IntentsForActions.openWebSite(this, model.editCourseUrl)
-        }
-        findViewById<ImageView>(R.id.ivMsg)?.setOnClickListener {
-            // The extra is named "courseId", but it carries the subscription id.
-            val extras = arrayOf<Pair<String, Any?>>("courseId" to subscriptionId)
-            val staticsIntent = Intent(this, CourseStaticsActivity::class.java)
-            // Copy each supported extra type into the intent
-            for (extra in extras) {
-                Log.e("STARTAC", " " + extra.first + "  " + extra.second)
-                // Only String, Int, Boolean and Parcelable values are copied; any other type is
-                // skipped without notice. For example, the Int subscriptionId takes the Int
-                // branch.
-                when (val value = extra.second) {
-                    is String -> staticsIntent.putExtra(extra.first, value)
-                    is Int -> staticsIntent.putExtra(extra.first, value)
-                    is Boolean -> staticsIntent.putExtra(extra.first, value)
-                    is Parcelable -> staticsIntent.putExtra(extra.first, value)
-                }
-            }
-            startActivity(staticsIntent)
         }
         videosFragment = VideosFragment()
         videosFragment.arguments = bundleOf(
